The segment timeline can only grow at its end. A caller that wants a segment between two others, wants one dropped, or wants the order changed has to build a new timeline, and any lengths corrected from measurement since then are lost. Let callers insert a segment at a given index, remove one, and move one to another index, with start offsets and total duration correct afterwards. An index out of range should return -1 and change nothing. Once the arrangement has changed, the last lookup result must read as not found. Existing calls keep their behaviour.

The class lays segments end to end, and the only way a segment gets into m_TimeCtrlList is the append in addTimeObj. Each start offset is the total length before the segment, so the order of the list is the timeline. Today a caller fixes that order when it adds the segments and has no means of changing it later. That is the gap: the class can correct a length, but it cannot correct an arrangement.

The workaround is to release the timeline and fill another one. That is clumsy, and it also loses information. updateTime replaces a stored length with a measured one plus SEG_JOIN_VAL, and that corrected value lives only in the segment object. SGMulSegManager fills its timeline from preset durations, so a rebuild along the same route starts again from the presets and discards whatever has been measured.

Most of what I need is already here. When updateTime accepts a measurement it calls clearTime and then runs pri_update_time over the list in order, which recomputes every offset and the total. Nothing in that loop depends on why the recomputation is needed. It works equally well after the list itself has changed, so I give it a name, rebuildTime, and let updateTime call it in place of its inline loop.

I considered shifting only the offsets behind the affected index. It would save a few additions, but it would be a second way of computing offsets beside the one updateTime uses, and m_nDuration and m_nTimeOffset would need matching adjustments by hand. Segment lists like these are probably short, and a full pass in list order cannot drift from what appending the same lengths would give. I prefer one rule for all offsets.

I want three operations: insertTimeObj, removeTimeObj and moveTimeObj. Insert takes an index and a length, the same kind of length addTimeObj takes. Move could be pieced together from remove and insert, but the caller would have to read the length first and carry it over. Moving the existing object keeps its length without that step, including a length that updateTime has corrected.

Take lengths 1000 and 2000, with a 500 segment wanted between them. At present the 500 can only go to the end, so the offsets are 0, 1000 and 3000, and the new segment plays last. With insertTimeObj(1, 500) the lengths become 1000, 500 and 2000, the offsets 0, 1000 and 1500, and the total 3500. The total is the same either way; what differs is which segment holds a given position.

For the correction case, take lengths 1000 and 2000 and a measurement of 1150 for the first. updateTime stores 1170, so the second segment starts at 1170 and the total is 3170. Moving the second segment to the front then gives lengths 2000 and 1170 with offsets 0 and 2000, and the total stays 3170. A timeline refilled from presets would hold 2000 and 1000 instead, and would be 170 short.

The stored lookup result needs thought. getSegFromTime leaves an index and an offset in m_nSegIdx and m_nSegPos, and the getters return them later. After an insert, a stored index 1 may name a different segment from the one that was found. Handing that back without any sign would be worse than handing back nothing, so a change of arrangement calls clearSegInfo, and both getters return -1 until the next lookup.

I could renumber the stored index so that it follows its segment. That has awkward corners: the found segment may be the one removed, and a position that belonged to it may belong to another after a move. Clearing is one rule that always holds, and -1 already means that nothing was found. The cost is one fresh getSegFromTime call, which a caller most likely needs anyway.

updateTime stays different on purpose. It changes lengths but not indexes, so a stored index still names the same segment, and today it leaves the stored result alone. SGMulSegManager calls it for its current segment, and I do not want that call to start wiping results. I state this in its comment, because the contrast with the new operations would otherwise look like an oversight.

The bounds differ between the operations. For insert, an index equal to the number of segments is valid and means the end, so it accepts 0 up to and including the size. Remove and move need an existing segment, so they go through getObjFromIdx and return -1 when it gives null, as updateTime does. Every check comes before the list is touched, so a rejected call leaves segments, offsets and the stored result as they were.

For move, the target is the index the segment has afterwards. Removing first and then adding at toIdx gives exactly that in both directions, with no adjustment when moving towards the end. With lengths 1000, 2000 and 500, moving 0 to 2 yields 2000, 500 and 1000. Moving a segment to its own index changes nothing, so it returns 0 early and keeps the stored result. Removing the only segment is allowed and leaves a total of 0.

Existing callers should notice nothing, since addTimeObj, the getters and the correction rule keep their signatures and results. A caller that adopts the new operations does have to look after its own indexes: SGMulSegManager passes m_nCurIdx and m_nIdx into the timeline, and those values would need renumbering after an insert or a move. The class cannot do that for it, so the comments say which indexes shift.

A test should pin the offsets and total after an insert at the front, in the middle and at the end, after a remove, and after moves in both directions. It should check that a corrected length of 1170 survives a move, that getSegIdx and getSegPos give -1 after a change, and that a following lookup finds the right segment. Indexes of -1 and one past the permitted end should return -1 with everything intact. One more case should run updateTime and confirm that its offsets and stored result are as before.

@@ -3,7 +3,8 @@
  * position. addTimeObj gives each new segment a start offset equal to the total length before it.
  * getSegFromTime stores the found index and offset in fields that getSegIdx and getSegPos then
  * read. updateTime replaces a segment's length when a measurement differs enough, then recomputes
- * every offset.
+ * every offset. insertTimeObj, removeTimeObj and moveTimeObj rearrange the segments; a change of
+ * arrangement recomputes every offset too and discards the stored index and offset.
  */
 package com.aldania.utils;
 
@@ -27,7 +28,8 @@
 	private int m_nTimeOffset = 0;
 	
 	/**
-	 * Result of the last getSegFromTime call; -1 when nothing was found.
+	 * Result of the last getSegFromTime call; -1 when nothing was found, or when segments were
+	 * inserted, removed or moved since that call.
 	 */
 	private int m_nSegIdx = -1;
 	private int m_nSegPos = -1;
@@ -63,6 +65,74 @@
 		pri_update_time(timeObj);
 		
 		m_TimeCtrlList.add(timeObj);
+	}
+	
+	/**
+	 * Puts a new segment in front of the one at idx. An idx equal to the number of segments puts
+	 * it at the end. Segments from idx on move up by one index and start segDur later.
+	 * Example: lengths 1000 and 2000, inserting 500 at 1 gives offsets 0, 1000 and 1500.
+	 * @return  0 | -1 when idx is out of range, nothing is changed then
+	 */
+	public int insertTimeObj( int idx, int segDur ) {
+		if( idx < 0 || idx > m_TimeCtrlList.size() )
+		{
+			LogDebug.e(TAG, "insertTimeObj idx err");
+			return -1;
+		}
+		
+		SUTimeObj timeObj = new SUTimeObj();
+		timeObj.setSegDuration(segDur);
+		
+		m_TimeCtrlList.add(idx, timeObj);
+		
+		rebuildTime();
+		clearSegInfo();
+		
+		return 0;
+	}
+	
+	/**
+	 * Takes the segment at idx out of the timeline. Later segments move down by one index and
+	 * start earlier by the removed length.
+	 * @return  0 | -1 when there is no segment at idx, nothing is changed then
+	 */
+	public int removeTimeObj( int idx ) {
+		if( getObjFromIdx(idx) == null )
+			return -1;
+		
+		m_TimeCtrlList.remove(idx);
+		
+		rebuildTime();
+		clearSegInfo();
+		
+		return 0;
+	}
+	
+	/**
+	 * Moves the segment at fromIdx so that its index becomes toIdx; the segments in between shift
+	 * by one index. The segment keeps its length, also one corrected by updateTime, and the total
+	 * stays the same. Moving a segment to its own index changes nothing.
+	 * Example: lengths 1000, 2000 and 500, moving 0 to 2 gives lengths 2000, 500 and 1000 with
+	 * offsets 0, 2000 and 2500.
+	 * @return  0 | -1 when either index has no segment, nothing is changed then
+	 */
+	public int moveTimeObj( int fromIdx, int toIdx ) {
+		SUTimeObj obj = getObjFromIdx(fromIdx);
+		
+		if( obj == null || getObjFromIdx(toIdx) == null )
+			return -1;
+		
+		if( fromIdx == toIdx )
+			return 0;
+		
+		// toIdx counts without the moved segment, so it is right for both directions.
+		m_TimeCtrlList.remove(fromIdx);
+		m_TimeCtrlList.add(toIdx, obj);
+		
+		rebuildTime();
+		clearSegInfo();
+		
+		return 0;
 	}
 	
 	public int getSegDuration( int segIdx ) {
@@ -143,6 +213,20 @@
 	}
 	
 	
+	/**
+	 * Recomputes every start offset and the total from the segment lengths, in list order. Needed
+	 * whenever a length, the order or the number of segments changes other than by appending.
+	 */
+	private void rebuildTime() {
+		clearTime();
+		
+		for( int i = 0; i < m_TimeCtrlList.size(); i ++ )
+		{
+			pri_update_time(m_TimeCtrlList.get(i));
+		}
+	}
+	
+	
 	private void clearSegInfo() {
 		m_nSegIdx = -1;
 		m_nSegPos = -1;
@@ -152,7 +236,8 @@
 	 * A measurement within CORRECT_TIME of the stored length is ignored. Otherwise the stored
 	 * length becomes the measurement plus SEG_JOIN_VAL, and all offsets are rebuilt in list order.
 	 * Example: stored 1000, measured 1150 gives 1170, moving later starts by 170; measured 1099
-	 * changes nothing.
+	 * changes nothing. The result of the last getSegFromTime call is left as it is, since no
+	 * segment changes its index here.
 	 */
 	public int updateTime( int segIdx, int timeVal ) {
 		SUTimeObj obj  = getObjFromIdx(segIdx);
@@ -175,12 +260,7 @@
 			
 			obj.setSegDuration(timeVal);
 			
-			clearTime();
-			
-			for( int i = 0; i < m_TimeCtrlList.size(); i ++ )
-			{
-				pri_update_time(m_TimeCtrlList.get(i));
-			}
+			rebuildTime();
 			
 			LogDebug.i(TAG, " updateTime " + getDuration() );
 		}
